The car list shows brand, vehicle and model titles as plain text, so someone who narrows it with a search term has to read every row to see why it is there. Let the screen give the adapter a search term through `setKeyword`, and have every occurrence in those three kinds of title stand out, ignoring letter case and spaces around the term. The existing title colours must stay as they are, and markup must never be matched. As with the selected key, a new term shows once rows are bound again. Without a term, rows look as they do today.

The adapter puts titles on screen in three ways. A brand row shows either the brand name or the make name, depending on `getMake_show_brand()`. A vehicle row passes a string with font tags through `Html.fromHtml`. A model row joins the name and the year text into one string. None of them has any notion of what the user is looking for, so a screen that filters or searches this list has no means of showing which part of a title matched.

The need belongs in this class because the titles are only assembled here. A caller could put markup into the beans beforehand, but brand and model titles go to `setText` as plain strings, so tags would show up as literal characters. The years are also joined to the model name at bind time, so a term that runs across name and year can only be found in the finished title. I therefore let the adapter hold the term and mark the final text just before it reaches the view.

The first design question is how a match should look. The obvious choice is to recolour the letters with the blue the adapter already uses, but that clashes with what is there: a model title is itself blue or gray depending on the selected key, and a vehicle title has its name in black and its years in gray. A blue match on a blue title would vanish, and a coloured match in a vehicle title would override its own colours. A pale background behind the letters avoids both problems, since it leaves every foreground colour alone. I keep the shade as a constant in the class rather than rely on a colour resource that I would have to check exists.

For vehicle rows the order matters. If I searched the string before `Html.fromHtml`, a term such as "font" or "color" would hit the tags, and inserting anything there would break the markup. Searching the parsed result means only characters the user can see are compared. Wrapping that result in a `SpannableString` copies the spans it already carries, so the black name and gray years survive next to the new background.

Take a model named "M" with years 2010 to 2016. Today its title is the plain string "M2010 - 2016" whatever the user typed. With the term "201" the characters are the same, but positions 1 to 4 and 8 to 11 (end exclusive) carry the background, so both years show their matching part. With the term "m20" there is one marked range, 0 to 3, which crosses from the name into the year and matches despite the lower-case letter.

For a brand row whose `getMake_show_brand()` is 1 and whose brand name is "Norda", the view receives "Norda" unmarked today. With the term " nor " the surrounding spaces are dropped when the term is set, and the first three letters are marked. Trimming matters because a keyboard often leaves a trailing space after a word, and a model title has no space between name and year, so an untrimmed term would miss there for no reason the user could see.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text and depends on the locale, and then the found positions would no longer line up with the title on screen. After a match the scan moves on by the length of the term, so ranges never overlap. Each match gets its own span object, because setting the same object a second time would move it rather than add another.

The quiet cases need care. A null, empty or blank term marks nothing, and the title is handed on exactly as it came, so a caller that never sets one gets today's rows. A null or empty title is also returned untouched, which keeps a brand without a name behaving as it does now. A term longer than the title never enters the loop. Recycled rows need no clean-up, since each bind replaces the whole title text along with any marks in it.

Setting the term does not refresh the list. `setSelectedKey` already leaves that to its caller, and a refresh hidden inside one setter but not the other would be surprising, so I state the rule in the comment instead. `EpcCarFragment` constructs the adapter, sets the selected key and sets the listener, and all three calls keep working unchanged. It still has to pass a term before anyone sees a mark.

A test should bind one row of each kind and read the spans back from the title view. It should pin the two ranges in "M2010 - 2016" for "201", a case-insensitive brand match, and a vehicle title that gains no background for the term "font" when its name does not contain that word, with its foreground spans still present. One more case should clear the term, bind again and check that no background span remains.

@@ -9,7 +9,10 @@
 package com.belretro.pjl.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,49 @@
      * for null or any other value.
      */
     private String selectedKey;
+
+    /**
+     * Drawn behind matched text, so the title keeps whatever text colours it already has.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    /**
+     * Search term marked in brand, vehicle and model titles. Null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Spaces around the term are ignored. Only rows bound after this call show the new term, so
+     * the list has to be refreshed for visible titles to change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the title with a background behind every occurrence of the keyword, ignoring case.
+     * Spans already in the title are kept, and without a keyword the title is returned as is.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting one span twice only moves it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public EpcCarAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -83,9 +129,9 @@
                     // A make_show_brand of 1 shows the brand name, and any other value shows the
                     // make name.
                     if (carBrand.getMake_show_brand() == 1) {
-                        helper.setText(R.id.car_brand, carBrand.getBrand_name());
-                    } else {
-                        helper.setText(R.id.car_brand, carBrand.getMake_name());
+                        helper.setText(R.id.car_brand, markKeyword(carBrand.getBrand_name()));
+                    } else {
+                        helper.setText(R.id.car_brand, markKeyword(carBrand.getMake_name()));
                     }
                     // The icon follows the expanded flag at bind time. After a toggle it changes
                     // only when the row is rebound or when the listener swaps it through the image
@@ -132,7 +178,8 @@
                     }
                     // Html.fromHtml turns the font tags into coloured spans, with the name in
                     // black and the years in gray.
-                    helper.setText(R.id.car_vehicle_name, Html.fromHtml(str.toString()));
+                    // The keyword is marked after parsing, so it never matches inside the tags.
+                    helper.setText(R.id.car_vehicle_name, markKeyword(Html.fromHtml(str.toString())));
                     ImageView vehicleImg = helper.getView(R.id.car_vehicle_img);
                     View contentView2 = helper.getView(R.id.car_vehicle_content);
                     if (carVehicle.isExpanded()) {//展开了
@@ -164,7 +211,7 @@
                         yearStr = carType.getMod3_start_year() + " - " + carType.getMod3_end_year();
                     }
 
-                    helper.setText(R.id.epc_car_type_title, carType.getMod3_name() + "" + yearStr);//年份
+                    helper.setText(R.id.epc_car_type_title, markKeyword(carType.getMod3_name() + "" + yearStr));//年份
                     System.out.println("getModInfo===" + carType.getListType());
                     //按字段列表拼接车型信息
                     if (carType.getListType() != null && carType.getListType().size() > 0) {
